When one of the four photo permissions has been refused for good but another was only declined, the result handler reports a plain denial. It does this because some permission can still show a rationale. The user is then sent round the rationale-and-request loop again. Android silently refuses the blocked permission every time, and the user is never pointed to the settings screen.

The don't-ask-again outcome should be reported whenever any permission that is still missing can no longer be asked for. The rationale check and the system request should also cover only the permissions that are actually missing.

Today takePhotosWithCheck checks all four entries of PERMISSION_TAKEPHOTOS as a block. If they are all held, it opens the picker. If PermissionUtils says a rationale should be shown for the block, it hands the activity a TakePhotosPermissionRequest. Otherwise it asks Android for all four under REQUEST_TAKEPHOTOS. The result handler uses the same block. When verifyPermissions on the grant array fails, it calls onCameraNeverAskAgain only if no rationale is wanted for any of the four. Otherwise it calls onCameraDenied.

The weakness is in that last test. PermissionUtils.shouldShowRequestPermissionRationale over several permissions answers true as soon as any one of them wants a rationale. So "no rationale for the whole block" only holds when every denied permission is blocked, or when the user has never been asked. Take a user who once ticked don't-ask-again on CAMERA, already holds READ_PHONE_STATE, and now declines the two storage permissions. The grant array fails. The block rationale check is true because of the storage entries, so the activity gets onCameraDenied. On the next tap the rationale is shown again and the request goes out again. Android denies the camera without a dialog. The activity is only told about the blocked camera once the storage permissions have been granted. Until then it has no cue to send the user to the app settings.

The fix is to decide don't-ask-again per permission. After the result comes back I work out which of the four are still not granted. If any one of those no longer gets a rationale, the outcome is onCameraNeverAskAgain. Otherwise it is onCameraDenied. With the example above, the missing set after the answer is both storage permissions plus CAMERA. CAMERA yields no rationale, so the activity now receives onCameraNeverAskAgain instead of onCameraDenied. If the user merely declines storage while camera and phone state are held, the missing set is the two storage entries. Both want a rationale, so the answer stays onCameraDenied, as today.

I compute the missing set from PermissionUtils.hasSelfPermissions, called once per entry, rather than by pairing grantResults with what was requested. The result method only receives the target, the request code and the grant array, and its signature must stay as it is for the activity. Asking the system again is exact and does not depend on which array was sent. Granted permissions never want a rationale anyway, so checking only the missing ones changes nothing for them. It only stops a declined permission from hiding a blocked one.

The same missing set also improves the outgoing side. takePhotosWithCheck now asks for a rationale and requests permissions only for what is not yet held. Android would auto-grant held ones, but the request then matches the grant array the handler verifies. Outcomes stay the same there: the picker still opens when nothing is missing, and a rationale still appears when any missing permission wants one. This holds because held permissions answered false to the block check before as well.

TakePhotosPermissionRequest.proceed currently requests all four. It now recomputes the missing set when the user confirms the rationale dialog. The set can shrink while the dialog is open, for example if the user grants something from the settings screen. If nothing is missing by then, proceed opens the picker directly instead of firing an empty request. An empty request would only come straight back as a failed grant array. cancel keeps reporting onCameraDenied, and both methods still return early once the weak reference is cleared.

A few edge cases need checking. The branch for target SDK below 23 stays first and untouched, so that path still reports onCameraDenied from the held-permission check alone. If the grant array fails but nothing turns out to be missing afterwards, the new check finds no blocked permission and reports onCameraDenied. The old block check would have said never-ask-again in that case, but it cannot really arise, because a request only goes out when something is missing. An interrupted request with an empty grant array on a first run still ends in onCameraNeverAskAgain. The missing permissions have never been denied, so none of them wants a rationale, which is the same answer as today.

The helpers live in the dispatcher as private statics. One builds the ordered array of missing permissions, using an ArrayList, so java.util.ArrayList and List need importing. The other reports whether any given permission lacks a rationale. Nothing new is exposed. takePhotosWithCheck and onRequestPermissionsResult keep their signatures, and the activity's own calls to them compile and behave as before for the cases it already handles. REQUEST_TAKEPHOTOS and the permission list are unchanged, so results still route the same way.

Two comments become false and need rewording: the class header, which says the rationale and request cover all four, and the comment above the grant check, which describes don't-ask-again as any denial without a rationale to show. Both should describe the missing set and the per-permission rule.

A test should pin down the mixed case: CAMERA blocked, storage declined with a rationale pending, and a failing grant array. It must end in onCameraNeverAskAgain. A second test should cover storage declined with camera and phone state held, which must still end in onCameraDenied. It should also assert that the request issued from takePhotosWithCheck carries only the missing entries, in the order of PERMISSION_TAKEPHOTOS. Finally, proceed with everything granted should open the picker rather than issue a request.

@@ -1,9 +1,10 @@
 /*
  * Gates takePhotos behind four runtime permissions: storage read and write, phone state and
  * camera. takePhotosWithCheck opens the picker if all four are held, shows the activity's
- * rationale dialog when Android asks for one, and otherwise requests them.
- * onRequestPermissionsResult is fed by the activity and maps the answer to takePhotos,
- * onCameraNeverAskAgain or onCameraDenied.
+ * rationale dialog when Android asks for one of the missing permissions, and otherwise requests
+ * only the missing ones. onRequestPermissionsResult is fed by the activity and maps the answer
+ * to takePhotos, onCameraNeverAskAgain (some missing permission can no longer be asked for) or
+ * onCameraDenied.
  */
 package com.elratix.car.main.tab5.personal;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,12 +32,13 @@
     }
 
     static void takePhotosWithCheck(PersonalActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.takePhotos();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForCamera(new TakePhotosPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_TAKEPHOTOS);
         }
     }
 
@@ -47,11 +51,12 @@
                     target.onCameraDenied();
                     return;
                 }
-                // All granted opens the picker. A denial with no rationale to show counts as
-                // don't-ask-again; any other denial counts as a plain denial.
+                // All granted opens the picker. If any permission still missing has no rationale
+                // to show, the user chose don't-ask-again for it; any other denial counts as a
+                // plain denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhotos();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+                } else if (anyNeverAskAgain(target, missingPermissions(target))) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
@@ -60,6 +65,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSION_TAKEPHOTOS that are not granted yet, in the same order;
+     * an empty array when all of them are held.
+     */
+    private static String[] missingPermissions(PersonalActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_TAKEPHOTOS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when Android no longer shows a rationale for at least one of the given permissions,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private static boolean anyNeverAskAgain(PersonalActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class TakePhotosPermissionRequest implements PermissionRequest {
@@ -78,7 +110,12 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.takePhotos();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_TAKEPHOTOS);
         }
 
         public void cancel() {
